The theme constructor is careless with the two palette arrays. A palette with too many colors loses its extra entries without any error. A palette with too few fails inside System.arraycopy with an index exception that doesn't say which palette was wrong. A mis-sized palette is always a programming mistake. Construction should reject any accent or neutral array whose length differs from the theme's palette size, with a clear message naming the array and both lengths.

Right now the constructor sets the scalar colors and then calls System.arraycopy for each palette. The copy length is always the length of the instance's own array, not the length of the caller's array. The inline comment says what follows from that: extra entries are ignored, and a shorter array makes the copy throw. Both outcomes are poor for a palette class. A longer array usually means someone added a color and expects it to appear, but it is dropped with no sign. A shorter array fails with an ArrayIndexOutOfBoundsException that comes from inside arraycopy. The message says nothing about whether accentColors or neutralColors was at fault, or how many entries were expected.

The instance arrays are sized from OrdinalUtils.copyPrefix(5).length, which is presumably five. Both built-in themes pass exactly five entries for each palette. Styles picks entries with OrdinalUtils.toZeroBased and the widget uses fixed indices, so every caller assumes a complete palette of that size. An exact length match is therefore the real contract, and the constructor should enforce it.

I'll move the copying into a small private static helper. It takes the parameter name, the source and the target, and it throws IllegalArgumentException when source.length differs from target.length. The message gives the name, the required count and the actual count. Once the lengths are equal, the helper calls System.arraycopy as before. I considered copying Math.min of the two lengths, which would make the short case stop failing. It would leave trailing palette slots at zero, which is transparent black, and that bug is harder to spot than an exception. I also considered Arrays.copyOf, but that would make the instance array take the caller's length and break the fixed size the field comment promises. A helper also avoids writing the check twice, once per palette.

Two examples show the difference. With accentColors of six values (1, 2, 3, 4, 5, 6), the current code builds a theme holding 1 through 5, and the 6 is quietly lost. The new code throws IllegalArgumentException("accentColors must have 5 entries but has 6"). With neutralColors of three values, the current code throws ArrayIndexOutOfBoundsException from arraycopy. The new code throws IllegalArgumentException("neutralColors must have 5 entries but has 3"). A correct five-entry array copies exactly as it does today, so LIGHT_THEME, DARK_THEME and every reader of accentColors, neutralColors or the overlay fields see the same values. A null array still fails with a NullPointerException, now at the length read instead of inside arraycopy. I am not adding separate null handling.

Three comments need updating so they stay true. The class header should state that a wrong-length array is rejected. The field Javadoc should say the constructor accepts exactly that many entries and not that it copies that many. The inline note about ignored extras and IndexOutOfBoundsException becomes false and needs a new explanation. The scalar assignments and the fixed overlay constants stay as they are.

A test should construct a theme with five-element arrays and check that the values are copied and isolated from later changes to the caller's arrays. It should check that a six-element and a four-element array each throw IllegalArgumentException with the expected message, for both accentColors and neutralColors. It should also confirm that LIGHT_THEME and DARK_THEME still initialise without error.

@@ -2,7 +2,8 @@
  * Holds two fixed palettes, LIGHT_THEME and DARK_THEME, each built by passing seven color ints and
  * two five-element arrays to the constructor. The constructor copies those arrays into arrays
  * owned by the instance, so a caller's later edits never reach the theme. Their length comes from
- * OrdinalUtils.copyPrefix(5).length. Both overlay colors are the same constant in every theme.
+ * OrdinalUtils.copyPrefix(5).length, and a supplied array of any other length is rejected with an
+ * IllegalArgumentException that names it. Both overlay colors are the same constant in every theme.
  */
 package app.util;
 
@@ -18,7 +19,8 @@
             new int[]{-594457, -798082, -5649418, -6038615, -807004});
     
     /**
-     * Sized once per instance, and the constructor copies exactly this many accent entries.
+     * Sized once per instance; the constructor accepts exactly this many accent entries, and the
+     * same holds for neutralColors.
      */
     public final int[] accentColors = new int[OrdinalUtils.copyPrefix(5).length];
     public final int[] neutralColors = new int[OrdinalUtils.copyPrefix(5).length];
@@ -45,9 +47,17 @@
         this.darkOverlay = -12969933;
         this.highlightColor = highlightColor;
         this.shadowColor = shadowColor;
-        // Extra supplied entries are ignored, and an array shorter than this.accentColors makes
-        // System.arraycopy throw IndexOutOfBoundsException.
-        System.arraycopy(accentColors, 0, this.accentColors, 0, this.accentColors.length);
-        System.arraycopy(neutralColors, 0, this.neutralColors, 0, this.neutralColors.length);
+        // Each palette must match the instance array exactly: extra entries would be lost without
+        // notice and missing ones would leave the palette incomplete.
+        copyPalette("accentColors", accentColors, this.accentColors);
+        copyPalette("neutralColors", neutralColors, this.neutralColors);
+    }
+    
+    private static void copyPalette(String name, int[] source, int[] target) {
+        if (source.length != target.length) {
+            throw new IllegalArgumentException(name + " must have " + target.length
+                    + " entries but has " + source.length);
+        }
+        System.arraycopy(source, 0, target, 0, target.length);
     }
 }
